The switch only picks up its content element when it is attached to a window. A card list that rebinds a view in place, without detaching it, gives the switch a new element through its tag alone. The switch then keeps the old handler, the old checked state, the old enabled state and the old bus subscription. Clicks are also reported under the old CTA id. Clearing the tag while attached leaves the switch enabled and wired to the old element. The switch should follow its tag whenever the tag changes while it is attached, just as it does on attach.

Right now all of the switch's binding happens in onAttachedToWindow. It reads the element from the tag under R.id.content_element_tag_id. It asks CtaHandlerFactory for a handler keyed by that element's CTA id. It takes the checked state from the handler's isSelected, sets itself as click listener, subscribes to the bus and then runs updateEnabledState. Nothing else ever reads the tag. So the element, handler, checked state and subscription are whatever was in the tag at the moment of the last attach.

That is fine for a view that is built, tagged and then attached. Lists do not always work that way. CardEngineAdapter handles SwitchButton children specially when it binds, and the handlers written for this switch drive its state through it. BioSwitchHandler and DnsSwitchHandler both assign switchButton.isChecked. A recycled or in-place rebound item view can stay attached the whole time while its tag is replaced. In that case contentElement keeps pointing at the previous element. onClick then sends the previous element's CTA id to Analytics and calls onSwitchChanged on a handler that belongs to a card the user no longer sees. The enabled state also stays the old element's isTappable.

Take a switch attached with element A whose CTA id is "x" and which is tappable. Then the tag is set to element B with CTA id "y", and B is not tappable. Today nothing happens. The switch stays enabled and clickable. A tap reports "x" and toggles the "x" handler. With the new behaviour, setting the tag rebinds at once. A handler for "y" is created and the checked state comes from its isSelected. Because B is not tappable, the switch becomes disabled and not clickable.

A second case is the tag being cleared to null while the switch is attached. Today the switch keeps A's handler, listener and subscription, and stays enabled. With the new behaviour it drops the subscription, the click listener and the handler. updateEnabledState then leaves it disabled and not clickable. That is the same end state an attach with no element already produces.

I considered pushing this onto the callers, for example by having the adapter call a public rebind method after changing the tag. That spreads the rule that the tag is the source of truth across every place that sets the tag, and it is easy to forget. The tag is the one input this view already trusts. Reacting at the point the tag is written keeps the contract in one place. So I override setTag(int, Object), call super, and rebind only when the key is R.id.content_element_tag_id and the view is attached. Before attach the tag is just stored, and onAttachedToWindow reads it as it does today, so the order of tag-then-attach is unaffected.

To avoid two copies of the binding sequence, I move it out of onAttachedToWindow into a private method that takes the element to bind. It first undoes whatever binding exists: it disposes the subscription, clears the click listener and drops the handler. Then it stores the element and, if it is non-null, creates the handler, syncs the checked state, sets the listener and subscribes. It always ends with updateEnabledState. onAttachedToWindow becomes a call to that method with the tag's value. The element must be stored in contentElement before CtaHandlerFactory.create runs. SwitchHandlerFactory reads switchButton.contentElement!!.ctaId while building the handler, so the order from the present code has to stay.

The unbind step matters for the null case. The present attach path never clears ctaHandler when the tag is empty, so a handler from an earlier attach simply lingers. Once the switch can be rebound while attached, a lingering handler is a real hazard, because bus events and clicks could still reach it. Clearing it makes the element and the handler always describe the same card. With the handler gone, onClick falls into its existing branch and logs that the content element is null, which is the right thing for a switch with nothing behind it.

Clearing the click listener has a quirk. View.setOnClickListener(null) still marks the view clickable. That does no harm here, because the bind method always ends with updateEnabledState, and that sets clickable from the element's isTappable. The final clickable state is therefore decided in one place, the same as today.

Setting the same element again should not throw away the handler and re-read its selection. A handler might hold in-flight state, and rebinding mid-toggle would flip the switch back. So the setTag path compares the new tag with contentElement by reference and rebinds only when they differ. Attach deliberately does not make that comparison. It rebinds unconditionally, as the current code effectively does by creating a fresh handler on every attach. A re-attached switch therefore still takes its checked state from a newly created handler.

The subscription rules stay as they are. addEventBusListener already disposes any existing subscription before creating a new one, and removeEventBusListener is safe to call repeatedly. The bind method can call them freely. Only the comment on addEventBusListener needs to mention rebinding as well as repeated attach. onDetachedFromWindow keeps disposing the subscription and nothing else. The element and handler are left in place, as today, because the next attach rebinds from the tag anyway. I add a short comment there so that asymmetry is clearly intended.

The casts stay as they are. The attach path already casts the tag to ContentElement. The setTag path casts in the same way, and only for this one key, so other tags set on the view with other keys are untouched. isAttachedToWindow is available at the API level the four-argument constructor already requires. I add the Nullable import so the bind method's parameter is annotated the way the file already annotates NonNull parameters.

Some comments become false and need fixing. The header says the switch binds itself each time it is attached, and that now needs to include tag changes while attached. The field docs should say that contentElement follows the tag while attached and that ctaHandler is null when there is no element or no handler for its CTA id. The attach comment about the checked state coming from the handler still holds and moves with the code.

A test should pin down several things. On an attached switch, changing the tag to a different element produces a handler for the new CTA id and the new checked state. Setting the same element again does not call the factory a second time. Clearing the tag while attached leaves the switch disabled, not clickable, without a subscription, and with onClick logging rather than reaching a handler. A switch that is tagged before attach should still call the factory exactly once, on attach. After detach and re-attach there should be exactly one live subscription.

@@ -1,6 +1,7 @@
 /*
  * Switch that binds itself to the content element stored in its view tag each time it is attached
- * to a window. On attach it asks CtaHandlerFactory for a handler keyed by the element's CTA id,
+ * to a window, and again whenever that tag changes to another element while it stays attached.
+ * On binding it asks CtaHandlerFactory for a handler keyed by the element's CTA id,
  * takes its checked state from that handler, and subscribes to the app event bus on the main
  * thread. On detach it disposes that subscription. Clicks are reported to Analytics and then
  * passed to the handler with the new checked state, and bus events are passed to the handler as
@@ -14,6 +15,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.pr.androidcommon.eventbus.BusEvent;
 import com.valsaro.pr.androidcommon.eventbus.RxBusListener;
@@ -32,7 +34,15 @@
 
 public final class SwitchButton extends Switch implements View.OnClickListener, RxBusListener {
 
+    /**
+     * Element the switch is currently bound to. It is read from the view tag on attach and follows
+     * that tag while the view stays attached.
+     */
     public ContentElement contentElement;
+    /**
+     * Handler for {@link #contentElement}; null when there is no element or the factory has no
+     * handler for its CTA id.
+     */
     public CtaHandler ctaHandler;
     /**
      * Live event-bus subscription while attached; null when not subscribed, so add and remove can
@@ -63,9 +73,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tag is read on every attach. Without an element, no handler, click listener or
-        // subscription is set up.
-        contentElement = (ContentElement) getTag(R.id.content_element_tag_id);
+        // The tag is read on every attach and bound afresh even if it holds the same element as
+        // before, so a re-attached switch always gets a newly created handler.
+        bindContentElement((ContentElement) getTag(R.id.content_element_tag_id));
+    }
+
+    /**
+     * Binds the switch to {@code element}, replacing any previous binding. Without an element, no
+     * handler, click listener or subscription is set up.
+     */
+    private void bindContentElement(@Nullable final ContentElement element) {
+        unbindContentElement();
+        // Stored before the factory runs, since handlers read the element from this switch.
+        contentElement = element;
         if (contentElement != null) {
             ctaHandler = CtaHandlerFactory.create(this, contentElement.getCtaId());
             if (ctaHandler != null) {
@@ -78,6 +98,17 @@
         }
         // Runs even when no element is tagged, which leaves the switch disabled and not clickable.
         updateEnabledState();
+    }
+
+    /**
+     * Drops the subscription, click listener and handler of the current binding, so nothing of a
+     * previous element keeps receiving clicks or bus events.
+     */
+    private void unbindContentElement() {
+        removeEventBusListener();
+        // This marks the view clickable again; updateEnabledState decides the final value.
+        setOnClickListener(null);
+        ctaHandler = null;
     }
 
     public void updateEnabledState() {
@@ -96,8 +127,21 @@
     }
 
     @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        // A view rebound in place, without leaving the window, gets its new element through the
+        // tag alone. Rebinding here keeps handler, checked state, enabled state and subscription
+        // in line with it. Before attach the tag is only stored and read on attach. Setting the
+        // element that is already bound keeps the current handler.
+        if (key == R.id.content_element_tag_id && isAttachedToWindow() && tag != contentElement) {
+            bindContentElement((ContentElement) tag);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Element and handler stay; the next attach binds afresh from the tag anyway.
         removeEventBusListener();
     }
 
@@ -136,7 +180,8 @@
 
     @Override
     public void addEventBusListener() {
-        // Disposing first keeps at most one subscription when the view is attached more than once.
+        // Disposing first keeps at most one subscription when the view is attached more than once
+        // or rebound to another element.
         removeEventBusListener();
         busSubscription = Instances.eventBus().observeOnMain((Consumer<BusEvent>) this::onBusEvent);
     }
